The applet test is one long method that checks four separate things in sequence: that the globe and slider sit in the applet, that reset works, that initialize draws new stars, and that stop pauses the animation. If any early assertion fails, the later behaviours go unchecked, and the page frame and applet are never disposed. That leaves a visible window behind for whatever runs next. Each behaviour should be checked on its own freshly embedded applet, and the page should always be cleaned up, whether the checks pass or fail. No existing check should be weakened.

Today the single test method builds the applet and a `JFrame` called page. It installs an anonymous `AppletStub` whose code base and document base are both `file:/tmp/`, adds the applet to the page, shows the page, and calls `init` and `start` on the Swing thread. It then reads `applet._model` and its view. A second `onSwing` block runs every check in a row and ends with `applet.stop()`, `applet.destroy()` and `page.dispose()`.

The weakness is structural. JUnit stops a test method at its first failed assertion, so the cleanup at the end only runs when everything before it has passed. Suppose `assertEquals(0, model.theta)` fails after reset. The `AssertionFailedError` leaves the lambda before `applet.destroy()` and `page.dispose()`, so a visible 550 by 550 page stays on screen with a live applet in it. Other tests in the suite probably walk `Window.getWindows()` the same way this one does, and a leftover page could then fail them for a reason unrelated to their own code.

The same early exit also hides information. If the "a second window shows" check fails, nobody learns whether reset, initialize or stop still work. Those three are independent behaviours of the applet. Each only needs an embedded, started applet to exist, and they do not depend on each other's results. Chaining them makes one failure look like four.

I want the embedding done once, in a `@BeforeEach` method, and the teardown done once, in an `@AfterEach` method. The applet, page, model and view become instance fields. JUnit creates a new test-class instance for every test method by default, so each test gets fresh fields and a freshly initialised applet. The stub, the page sizing and the `init`/`start` calls stay exactly as they are; they only move into the setup method. The comment explaining why the model is read after `init` and `start` moves with them. The teardown runs `stop`, `destroy` and `dispose` on the Swing thread, in the order a browser uses when it leaves a page.

An obvious alternative is to keep one method and wrap the second block in try/finally. That would fix the leak, but it would keep the chaining, so a failed reset check would still hide the stop check. Another option is a private helper that each test calls to embed the applet and later dispose it. That would repeat the try/finally in four places. `@BeforeEach` and `@AfterEach` come from the JUnit API the file already imports from, so they are the simplest way to remove both the duplication and the leak.

Splitting changes some of the state a check sees, and I need to confirm that no check relies on earlier steps. The reset test still clicks `step` and sets the slider to 70 first, so its comment about moving the state away from the reset values remains true. The asserts on theta 0, lat 35.5 and the text "35.5" stay word for word. The initialize test now copies `model.xstar[0]` from the stars drawn at start-up rather than after a reset. Initialize still draws new random directions, so `first!=model.xstar[0]` keeps its meaning. The stop test clicks play on a fresh applet, checks `isPlaying`, calls `stop` and checks `isPaused`, exactly as before. The containment, menu title and second-window checks stay together in the first test, which I name after what it actually checks rather than after stop.

One edge case is that in the stop test the teardown calls `stop` a second time on an already paused simulation. Pausing something already paused is probably harmless, and it matches what a browser does when it stops before it destroys. In the other three tests the teardown now calls `stop` before `destroy`, which the old code only did on the happy path of the final step. The second-window loop is unaffected by earlier tests in the class, because `dispose` hides their pages and `isVisible` is false for them. Under the old code, by contrast, a failure anywhere above left the page up. If `init` itself throws inside setup, the fields are already assigned, so the teardown can still dispose the page.

Consider a concrete input under the present lines: a model whose reset leaves `lat` at 70. The run reports that 35.5 was expected and 70 was found, then stops. The initialize and stop checks never execute, and the page stays visible. Under the new lines the same model fails only the reset test with that message, and the page for that test is disposed. The initialize and stop tests each run on their own applet and report their own results. A correct model produces four passing tests instead of one, and every assertion from the original method appears in exactly one of them.

The file's header comment already says that reset, initialize and stop work through the applet, and that stays accurate. The class javadoc also stays. No other file refers to the test method's name, so renaming it is safe.

@@ -19,16 +19,24 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The program as an applet in a page's frame, as examples/AppletHost.java runs it */
 @SuppressWarnings("removal")
 class AppletTest {
 
-  @Test
-  void theAppletHoldsTheGlobeAndStopEndsTheAnimation() throws Exception {
-    astronomy_EquatorialCoordinatesApplet applet = new astronomy_EquatorialCoordinatesApplet();
-    JFrame page = new JFrame("page");
+  private astronomy_EquatorialCoordinatesApplet applet;
+  private JFrame page;
+  private astronomy_EquatorialCoordinates model;
+  private astronomy_EquatorialCoordinatesView view;
+
+  /** Embeds a fresh applet in a visible page and runs init and start, as a browser would */
+  @BeforeEach
+  void embedTheApplet() throws Exception {
+    applet = new astronomy_EquatorialCoordinatesApplet();
+    page = new JFrame("page");
     ProgramTest.onSwing(() -> {
       URL codeBase = new URL("file:/tmp/");
       applet.setStub(new AppletStub() {
@@ -48,8 +56,23 @@
     });
     // The model is read only after init and start, because the test expects them to have filled
     // the applet's _model field.
-    astronomy_EquatorialCoordinates model = (astronomy_EquatorialCoordinates) applet._model;
-    astronomy_EquatorialCoordinatesView view = model._getView();
+    model = (astronomy_EquatorialCoordinates) applet._model;
+    view = model._getView();
+  }
+
+  /** Stops and destroys the applet and closes the page, even when a check has failed */
+  @AfterEach
+  void closeThePage() throws Exception {
+    ProgramTest.onSwing(() -> {
+      applet.stop();
+      applet.destroy();
+      page.dispose();
+      return null;
+    });
+  }
+
+  @Test
+  void theAppletHoldsTheGlobeAndTheSliderInItsOwnPage() throws Exception {
     ProgramTest.onSwing(() -> {
       assertTrue(SwingUtilities.isDescendingFrom((JComponent) view.globeDrawingPanel3D, applet));
       assertTrue(SwingUtilities.isDescendingFrom(view.latSlider2, applet));
@@ -57,6 +80,13 @@
       // Any visible window other than the page fails the test, so the program's own frame must
       // stay hidden while it runs as an applet.
       for (Window window : Window.getWindows()) assertFalse(window.isVisible() && window!=page, "a second window shows");
+      return null;
+    });
+  }
+
+  @Test
+  void resetRestoresThetaAndLatitude() throws Exception {
+    ProgramTest.onSwing(() -> {
       // A step and a latitude of 70 move the state away from its reset values, so the asserts
       // below show that reset restores theta 0 and latitude 35.5 in both the model and the text
       // field.
@@ -66,17 +96,29 @@
       assertEquals(0, model.theta);
       assertEquals(35.5, model.lat);
       assertEquals("35.5", view.latValue2.getText());
+      return null;
+    });
+  }
+
+  @Test
+  void initializeDrawsNewStars() throws Exception {
+    ProgramTest.onSwing(() -> {
       // The first star's coordinate is copied as a number before initialize, which draws new
       // random directions into the arrays.
       double first = model.xstar[0];
       applet._initialize();
       assertTrue(first!=model.xstar[0]);
+      return null;
+    });
+  }
+
+  @Test
+  void stopPausesTheAnimation() throws Exception {
+    ProgramTest.onSwing(() -> {
       view.playPauseButton.doClick();
       assertTrue(model._getSimulation().isPlaying());
       applet.stop();
       assertTrue(model._getSimulation().isPaused());
-      applet.destroy();
-      page.dispose();
       return null;
     });
   }
